TrackListAdapter repeats itself in ways that make it harder to change safely. The first constructor copies the second one's body field by field. The "favorites present" check is spelled out separately in four methods. The track-row setup in getView sits inside the row-type branch with indentation that no longer shows where that branch ends.

I want the adapter restructured so each of these facts is stated once and getView reads plainly. Behaviour must not change: row counts, view types, header titles, bound tracks and click callbacks should all stay exactly as they are for both existing call styles.

The adapter lays out one or two sections. When favorites are present there is a header at position 0, the favorites at 1 through F, a second header at F+1, and then the tracks. Without favorites there is a single header followed by the tracks. That one condition, a non-null and non-empty favorites list, decides the whole layout. Today the same compound test `favorites != null && !favorites.isEmpty()` is written out in getTrackAt, getCount and getView. getItemViewType writes its negation, `favorites == null || favorites.isEmpty()`. Four spellings of one fact invite drift. If someone later decides that an empty favorites list should still show its header, they have to find and change all four consistently, including the inverted one.

I will give this condition a single name: a private `hasFavorites()` that returns exactly `favorites != null && !favorites.isEmpty()`. The four sites then call it, and getItemViewType uses `!hasFavorites()`. By De Morgan that is the same as its current test. It matters that the helper keeps the null check. SearchTrackActivity passes `null` for favorites, so a plain `isEmpty()` would throw there.

The constructors are the second piece of duplication. The six-argument constructor sets `showInfoButton` to true and then repeats the same six assignments and the inflater lookup that the seven-argument constructor performs. The cleanest form is for it to delegate with `this(true, context, sectionTitle, tracks, firstSectionTitle, favorites, listener)`. The assigned fields are the same and the inflater is obtained from the same context. The existing Javadoc says this constructor always shows the info button while the other lets the caller choose, and that stays accurate. TrackSelectionActivity uses the six-argument form, and it still ends up with the info button visible.

The third and largest piece is getView. Inside `if (view == null)`, the else branch inflates `list_item_tracks`. It then creates the TrackViewHolder, sets the tag, attaches the row click listener and either attaches the info listener or hides the button. The indentation of that block is off: the holder creation and the listeners sit two columns left of the inflate call they belong with. The closing braces of the `showInfoButton` branch are shifted the other way. A reader has to count braces to see that all this setup happens only for track rows and only at inflation time. That distinction matters, because the listeners deliberately read the track from the name view's tag rather than capturing `position`.

I will move the whole track-row creation into a private `inflateTrackRow(ViewGroup parent)` that inflates the row, builds and tags the holder, wires the listeners and returns the view. getView's inflation step then becomes a two-way choice between inflating the header layout and calling that method. After that, getView only does what its name says: pick or create a view, then bind it. The comment about reading the track from the tag rather than capturing position moves into the new method, unchanged. It stays true there, and it is still the most important thing to know about those listeners. I will also mention it in the method's Javadoc.

I considered a different split, extracting the header binding and the track binding into separate methods as well. The binding halves are already short. The track side is one call to `holder.bind`, and the header side is three lines, so splitting them would add indirection without removing repetition. Inflation is where the length and the tangled indentation are, so that is where the extraction pays off. I also considered caching the header position F+1 in a helper for getItemViewType and getTrackAt. But getTrackAt expresses the boundary as `position > favorites.size()` and getItemViewType as equality with `favorites.size() + 1`. They are related but not the same test, and merging them would make the index arithmetic less direct, not more.

Behaviour has to stay identical. The info button listener still calls `listener.onInfoClicked` without a null check, as today. The row listener still checks `listener != null` before calling `onTrackClicked`. When `showInfoButton` is false the button is still set to GONE and gets no listener. The `@SuppressWarnings("ConstantConditions")` and `@SuppressLint("InflateParams")` annotations stay on getView. The new method passes `parent` with `attachToRoot` false, just as the current call does, so no new lint issue arises.

Take tracks [A, B] and favorites [NEAR], the shape the adapter test builds. Today getCount computes 2 + 1 + 1 and then adds 1, giving 5. getItemViewType marks positions 0 and 2 as headers. getTrackAt(1) takes the favorites branch, since 1 is not greater than 1, and returns NEAR. getTrackAt(4) takes the tracks branch with relative position 4 − 1 − 2 = 1 and returns B. Routing the same arithmetic through `hasFavorites()` yields 5, headers at 0 and 2, NEAR at 1 and B at 4. The header at 0 reads "Nearby Tracks" and the one at 2 reads "Tracks".

With favorites null and the same tracks, getCount is 2 + 1 = 3 both before and after. Only position 0 is a header, and it shows sectionTitle because `hasFavorites()` is false. Position 1 maps to index 0, which is A. An empty favorites list behaves exactly like null in every method, as it does today, because the helper keeps both halves of the original test.

Recycling is worth a thought. Since getViewTypeCount returns 2, a convert view passed in always has the type being requested. A recycled track row therefore keeps the holder and listeners created for it by `inflateTrackRow`, and `bind` just updates the name text and the tag. That is the same as now, because the listeners were always attached only on the `view == null` path.

Nothing outside this class needs to change. The public constructors keep their signatures, TrackActionListener is untouched, and getItem, getCount and getItemViewType return the same values. The existing tests already fix the counts, the item lookups and the rendered header and row texts for both the info-shown and info-hidden cases. A worthwhile extra check would render a track row with `showInfoButton` false and assert that the info view is GONE. Another would click a recycled row after rebinding it to a different position and assert that the listener receives the newly bound track. Both pin the behaviour that moves into the new method.

@@ -36,15 +36,7 @@
    * This constructor always shows the info button; the other one lets the caller choose.
    */
   public TrackListAdapter(Context context, String sectionTitle, List<TrackInfo> tracks, String firstSectionTitle, List<TrackInfo> favorites, TrackActionListener listener) {
-    this.showInfoButton = true;
-
-    this.sectionTitle = sectionTitle;
-    this.tracks = tracks;
-    this.firstSectionTitle = firstSectionTitle;
-    this.favorites = favorites;
-
-    this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    this.listener = listener;
+    this(true, context, sectionTitle, tracks, firstSectionTitle, favorites, listener);
   }
 
   public TrackListAdapter(boolean showInfoButton, Context context, String sectionTitle, List<TrackInfo> tracks, String firstSectionTitle, List<TrackInfo> favorites, TrackActionListener listener) {
@@ -59,6 +51,14 @@
   }
 
   /**
+   * True when a non-empty favorites list was supplied, which is what adds the first section and
+   * its extra header.
+   */
+  private boolean hasFavorites() {
+    return favorites != null && !favorites.isEmpty();
+  }
+
+  /**
    * Header positions (0, and F+1 when favorites exist) map to index -1, so only track-row
    * positions are valid here and through getItem.
    */
@@ -66,7 +66,7 @@
     final List<TrackInfo> sectionTracks;
     final int relativePosition;
 
-    if (favorites != null && !favorites.isEmpty()) {
+    if (hasFavorites()) {
       // Example with 2 favorites: positions 1 and 2 map to favorites 0 and 1, position 3 is the
       // header, and position 4 maps to track 4-2-2=0.
       if (position > favorites.size()) {
@@ -98,7 +98,7 @@
 
     // Example: 3 tracks and 2 favorites give 3+1+2+1=7 rows; with no favorites and no tracks the
     // count is 1, the lone header.
-    if (favorites != null && !favorites.isEmpty()) {
+    if (hasFavorites()) {
       // + 1 to include list section header
       count = tracks.size() + 1 + favorites.size();
     } else {
@@ -123,7 +123,7 @@
 
   @Override
   public int getItemViewType(int position) {
-    if (favorites == null || favorites.isEmpty()) {
+    if (!hasFavorites()) {
       return position == 0 ? 1 : 0;
     }
 
@@ -143,34 +143,7 @@
       if (viewType == 1) {
         view = inflater.inflate(R.layout.list_item_tracks_header, parent, false);
       } else {
-        view = inflater.inflate(R.layout.list_item_tracks, parent, false);
-      final TrackViewHolder holder = new TrackViewHolder(view);
-      view.setTag(holder);
-
-      view.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // Reads the track from the tag instead of capturing position, because this listener
-          // stays with the view across recycling.
-          if (listener != null) {
-            final TrackInfo track = (TrackInfo) holder.nameView.getTag();
-            listener.onTrackClicked(track);
-          }
-        }
-      });
-
-      if (showInfoButton) {
-        holder.infoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              final TrackInfo track = (TrackInfo) holder.nameView.getTag();
-              listener.onInfoClicked(track);
-            }
-          });
-        } else {
-          // When the info button is hidden, no info listener is attached to it.
-          holder.infoButton.setVisibility(View.GONE);
-        }
+        view = inflateTrackRow(parent);
       }
     }
 
@@ -181,9 +154,47 @@
       final TextView headerView = view.findViewById(R.id.trackNameHeader);
       // Position 0 takes firstSectionTitle only when favorites exist; otherwise every header,
       // including position 0, shows sectionTitle.
-      headerView.setText(position == 0 && favorites != null && !favorites.isEmpty() ? firstSectionTitle : sectionTitle);
+      headerView.setText(position == 0 && hasFavorites() ? firstSectionTitle : sectionTitle);
       // 0x33000000 is ARGB black at alpha 0x33 (about 20%), shading header rows.
       view.findViewById(R.id.trackHeaderContainer).setBackgroundColor(0x33000000);
+    }
+
+    return view;
+  }
+
+  /**
+   * Inflates a track row, tags it with its holder and attaches its click listeners once. The
+   * listeners read the bound track from the name view's tag, so they stay correct when the row
+   * is recycled for another position.
+   */
+  private View inflateTrackRow(ViewGroup parent) {
+    final View view = inflater.inflate(R.layout.list_item_tracks, parent, false);
+    final TrackViewHolder holder = new TrackViewHolder(view);
+    view.setTag(holder);
+
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Reads the track from the tag instead of capturing position, because this listener
+        // stays with the view across recycling.
+        if (listener != null) {
+          final TrackInfo track = (TrackInfo) holder.nameView.getTag();
+          listener.onTrackClicked(track);
+        }
+      }
+    });
+
+    if (showInfoButton) {
+      holder.infoButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          final TrackInfo track = (TrackInfo) holder.nameView.getTag();
+          listener.onInfoClicked(track);
+        }
+      });
+    } else {
+      // When the info button is hidden, no info listener is attached to it.
+      holder.infoButton.setVisibility(View.GONE);
     }
 
     return view;
